The blocking progress dialog shows only a bare spinner. It cannot be closed with back or an outside tap, so during a long operation the user is locked out of the screen with no hint of what is happening. Callers should be able to have a short text shown under the spinner. Callers that give no text must keep getting the spinner exactly as it is today.

`showProgressDialog` takes nothing but an activity, and its content view is a single `new ProgressBar(activity)`. Right after that the dialog is set not cancelable, so whoever is looking at it can neither leave nor learn what the wait is for. A caller that knows the answer has nowhere to put it. A product import screen, for one, closes this dialog through `hideProgressDialog(getActivity())`, and an import is probably the sort of work where a few words would help.

I want the text to be an optional extra on the same dialog, not a second kind of progress dialog. The method already closes any earlier spinner, records the owner and makes the dialog not cancelable, and a separate dialog would have to repeat all of that or drift away from it. So the body moves to a form that also takes a message, and the one-argument method forwards with null. Both run through the same steps, and existing calls compile as they are.

The plain case must not change its look. It would be tidy to put every spinner in the same column and just leave the text out, but the column brings padding and a different size, so all present callers would see a slightly different dialog. Instead, a null or empty message still gives the content view `new ProgressBar(activity)`, and only a real message builds the column. `showProgressDialog(activity)` therefore shows a bare spinner before and after. With "Importing products" there is no call to make at present; afterwards the spinner sits centred above that text. An empty string counts as no message, since otherwise it would leave a padded gap under the spinner.

Two details of the column need care. The text has to be readable on the dialog's own background, so its views are created from `dialog.getContext()`, which carries the dialog's theme, and not from the activity, whose text colour could be meant for another background. A vertical `LinearLayout` also gives children full width by default, so the spinner and the text both get wrap-content params and the layout's gravity centres them. Padding goes through `dpToPx`: 16dp is 32 pixels at a density of 2, with half of that, 16, between spinner and text. A long message simply wraps.

Calling the method again with another message closes the first dialog and opens a new one, because the earlier spinner is still hidden first. That is good enough for an occasional change of step, so I leave updating a visible text out of this. A test should pin down that the one-argument call, a null message and an empty message all give a `ProgressBar` as the content, that a real message appears in a `TextView` below the spinner, and that the dialog with text is still not cancelable and goes away with `hideProgressDialog`.

@@ -25,8 +25,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -185,12 +187,22 @@
 
     /** A blocking spinner over the activity until hideProgressDialog/dismissLoading. */
     public static void showProgressDialog(Activity activity) {
+        showProgressDialog(activity, null);
+    }
+
+    /** The same spinner with a message under it; a null or empty message shows the spinner alone. */
+    public static void showProgressDialog(Activity activity, String message) {
         remember(activity);
         // Closes any earlier spinner first, so at most one progress dialog exists and the old
         // reference is never lost while still showing.
         hideProgressDialog(activity);
         Dialog dialog = new Dialog(activity);
-        dialog.setContentView(new ProgressBar(activity));
+        if (message == null || message.isEmpty()) {
+            dialog.setContentView(new ProgressBar(activity));
+        } else {
+            // The dialog's own context carries its theme, so the text suits its background.
+            dialog.setContentView(createCaptionedSpinner(dialog.getContext(), message));
+        }
         // Not cancelable, so back or an outside tap cannot close it; only dismissLoading does.
         dialog.setCancelable(false);
         // The owner is recorded so dismissLoading can tell whether the activity was destroyed
@@ -198,6 +210,22 @@
         dialog.setOwnerActivity(activity);
         dialog.show();
         progressDialogRef = new WeakReference<>(dialog);
+    }
+
+    private static View createCaptionedSpinner(Context context, String message) {
+        int padding = (int) dpToPx(context, 16f);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        // Explicit params, because a vertical LinearLayout stretches its children by default.
+        content.addView(new ProgressBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView caption = new TextView(context);
+        caption.setText(message);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(0, padding / 2, 0, 0);
+        content.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     public static void hideProgressDialog(Activity activity) {
